When a collector is given a target or an emitted value that does not fit its type, the failure is hard to trace. The error names two classes at most and never says which type was in use. A null in either place fails with a different exception from the ClassCastException that the documentation of emit promises. Every such mismatch, null included, should fail with a ClassCastException that states the collector type, whether the target or the value is wrong, what was expected and what arrived. Emissions that fit must be handled as they are today.

The collector is configured by a bare Int and an Any?, so the compiler cannot catch a wrong pairing. The only guard is the cast inside whichever branch runs. When that cast fails, the runtime message gives the two classes and nothing about type, although type is what decided which class was wanted. With one emit serving many kinds of work, the stack trace points at the same method each time, and the number that would explain the mistake is missing.

The else branch makes this worse. Any type outside 0 to 11 lands there, so a mistyped number is treated as a progress update. Take type 12 with a String as target and 3 as value. Today (value as Number) succeeds, and then (target as ProgressHolder) throws a ClassCastException about String and ProgressHolder. Someone who meant another branch has no reason to think of progress. Under the new lines the message begins "Collector of type 12 expects a target of", gives the full name of ProgressHolder, and ends "but got java.lang.String". The wrong number is then in plain sight.

Null is a separate gap. The comment on emit says a target or value of the wrong kind throws ClassCastException, but an unsafe Kotlin cast of null to a non-null type throws NullPointerException. With type 0 and a null target, the cast to HandwritingHost fails that way today. With the check in place it is a ClassCastException saying that a target of HandwritingHost was expected and null arrived. That is a difference a caller can notice, but it brings the behaviour in line with what the comment already promises, and I state the null case there explicitly.

I want the check at the top of emit, before the when, driven by two small lookups from type to expected class. Catching ClassCastException around the whole when and rethrowing it with more text is tempting and shorter, but the branches run code belonging to the target, and a cast failure deep inside that code would then be blamed on the collector's own wiring. Checking before any branch runs keeps the two apart. Rewriting each cast in place would also work, but it scatters the same concern over every branch.

The cost of the lookups is that they repeat what the branches know, so a new branch needs an entry in expectedTarget and expectedValue as well. I accept that because the casts stay where they are: a forgotten entry shows up as a misleading rejection on the first emission, not as silent misuse. I use Class objects and isInstance, since the else branch stores a float and probably runs often, and a class literal is cheap to look up.

Some kinds need care. Types 0, 2 and 3 put no demand on the value, so expectedValue returns null for them and the value check is skipped; null must still pass there. Boolean has to be looked up through javaObjectType, because the emitted value is boxed and the primitive class would reject every instance. For the else branch the expected value is Number, so an Int 3 is still accepted and stored as 3.0f.

When both target and value are wrong, the target is now reported first, whereas the else branch casts the value first today. The exception class is the same for two non-null mismatches, and the target is the more fundamental mistake, so I am content with that order. The check covers only target and value themselves. The object behind progress keeps its plain cast to FloatValueState, because that concerns the holder's contents and not how the collector was set up. Construction also stays permissive, so a bad pairing surfaces on the first emission as it does now.

A test should pin the message for a wrong target and for a wrong value, including the type number and the role. It should cover null in both positions and expect ClassCastException, and confirm that a type 2 collector still forwards null to its channel. One case with type 4 and a true value guards the boxed Boolean lookup, and one with an unknown type, a ProgressHolder and an Int confirms that the fallback still works.

@@ -1,6 +1,6 @@
 /*
- * Routes each value emitted into the collector to one handling branch chosen by type, first
- * casting target to the kind of object that branch expects. Most branches act on a screen or state
+ * Routes each value emitted into the collector to one handling branch chosen by type, after
+ * checking target and value against what it expects. Most branches act on a screen or state
  * holder: they navigate, launch activities, update state cells or forward values to channels. Two
  * helpers serve branches 1 and 6. dispatchEvent hands an event to a flow and then a handler, and
  * sendUpdate forwards paging updates. The collector keeps no state of its own, so every emission
@@ -28,6 +28,7 @@
 
 /**
  * Collector whose handling of each emitted value is selected by [type]; [target] is the object it acts on.
+ * A target that does not fit the type is reported on the first emission, not on construction.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionCollector(
@@ -63,10 +64,13 @@
     }
 
     /**
-     * What value must be depends on type, and a target or value of the wrong kind throws
-     * ClassCastException. Any type outside 0 to 11 falls to the else branch.
+     * What value must be depends on type. A target or value of the wrong kind, null included,
+     * throws a ClassCastException that names the type, before any branch runs. Any type outside
+     * 0 to 11 falls to the else branch.
      */
     override suspend fun emit(value: Any?) {
+        requireKind("target", target, expectedTarget())
+        expectedValue()?.let { requireKind("value", value, it) }
         when (type) {
             0 -> {
                 val host = target as HandwritingHost
@@ -208,4 +212,45 @@
             }
         }
     }
+
+    private fun requireKind(role: String, actual: Any?, expected: Class<*>) {
+        if (!expected.isInstance(actual)) {
+            throw ClassCastException(
+                "Collector of type $type expects a $role of ${expected.name}, but got ${actual?.javaClass?.name}"
+            )
+        }
+    }
+
+    /** The class each branch of emit casts target to. */
+    private fun expectedTarget(): Class<*> = when (type) {
+        0 -> HandwritingHost::class.java
+        1 -> EventDispatcher::class.java
+        2 -> SendChannel::class.java
+        3 -> RefreshController::class.java
+        4 -> HomeNavigationHost::class.java
+        5 -> StateOwner::class.java
+        6 -> SimpleProducerScope::class.java
+        7 -> EventSink::class.java
+        8 -> RefundApplyActivity::class.java
+        9 -> TransactionDetailActivity::class.java
+        10 -> TransactionRecordActivity::class.java
+        11 -> Context::class.java
+        else -> ProgressHolder::class.java
+    }
+
+    /** The class each branch of emit casts value to, or null where any value is accepted. */
+    private fun expectedValue(): Class<*>? = when (type) {
+        0, 2, 3 -> null
+        1 -> StateEvent::class.java
+        // Emitted values are boxed, so the primitive class would match none of them.
+        4 -> Boolean::class.javaObjectType
+        5 -> StateItem::class.java
+        6 -> PagingUpdate::class.java
+        7 -> Unit::class.java
+        8 -> RefundApplyEvent::class.java
+        9 -> TransactionDetailEvent::class.java
+        10 -> TransactionRecordEvent::class.java
+        11 -> AppActionEvent::class.java
+        else -> Number::class.java
+    }
 }
